City guards do not show what they are doing with some of their weapons. A guard holding a loaded crossbow drops back to the plain carrying pose as soon as it stops drawing, so it never looks ready to shoot. A guard winding up a spear throw also just carries the weapon. Guards should visibly hold a loaded crossbow at the ready, in whichever hand it is, and raise a spear while throwing it. A hand that is actively being used, such as one blocking, must keep its pose whatever the other hand holds. All other guard poses should stay as they are.

The pose of each guard hand is worked out on its own from the held stack. An empty stack gives EMPTY, and any hand that is not in use gives ITEM. Only the hand in use reaches the switch on m_41780_, which knows BLOCK, BOW and CROSSBOW and sends everything else to ITEM. After that, prepare applies one correction: if m_102897_ holds for the main-hand pose, the off hand is reduced to EMPTY or ITEM.

Two gaps follow from this. A crossbow only gets a special pose while it is being drawn, because being loaded is a state of the stack and not of a hand in use. Once the draw ends, the idle check returns ITEM before anything but the empty check looks at the stack. The second gap is simpler: the switch has no SPEAR branch, so a spear being wound up falls through to the default and looks carried.

The obvious repair is to return CROSSBOW_HOLD from the idle branch and leave prepare alone. That breaks a case that works today. Take a guard with a loaded crossbow idle in the main hand and a shield raised in the off hand. At present the poses are ITEM and BLOCK. With only the idle branch changed, the main pose becomes CROSSBOW_HOLD. As a pose that takes both arms, it should satisfy m_102897_, so the correction would turn BLOCK into ITEM and the shield would drop. The correction assumes that a main-hand pose of that sort always comes from use, and that stops being true.

So I want to settle which hand leads before choosing any pose. A hand in use always leads. If neither is in use, the off hand leads only when it holds a loaded crossbow and the main hand does not; otherwise the main hand leads. The leading hand may show a weapon pose, and the other shows only EMPTY or ITEM. In the shield example the off hand leads, so the result is still ITEM and BLOCK. This also covers the mirrored case, where the main hand blocks and a loaded crossbow sits in the off hand, which a check on the main pose alone would miss.

With that rule the m_102897_ correction has nothing left to do. The hand that does not lead can never carry a use pose or the crossbow hold, so there is no conflict to repair afterwards. I prefer removing it to adding a second, mirrored correction, because two corrections would depend on their order and on which hand is in use. The poses that already work come out the same: a bow drawn in the main hand still gives BOW_AND_ARROW with EMPTY or ITEM beside it, and a bow drawn in the off hand still leaves the main hand at EMPTY or ITEM.

The simplest visible change is a loaded crossbow in the main hand, an empty off hand and nothing in use. Today the poses are ITEM and EMPTY; afterwards they are CROSSBOW_HOLD and EMPTY. For a sword in the main hand and a loaded crossbow in the off hand, today gives ITEM twice, while the new rule gives ITEM for the main hand and CROSSBOW_HOLD for the off hand. If both hands hold loaded crossbows, the main hand leads and the off hand shows ITEM, so the two holds never compete for the arms.

To recognise a loaded crossbow I check that m_41780_ is CROSSBOW and then ask CrossbowItem whether the stack is charged. Relying on the use animation matches how the switch already classifies items, so both places agree on what counts as a crossbow. An unloaded crossbow at rest stays at ITEM, and one being drawn stays at CROSSBOW_CHARGE, because the hold is only considered when nothing is in use. The spear needs just its own branch, giving THROW_SPEAR instead of ITEM during use; a spear at rest is still carried.

The signature of prepare stays the same, so the companion model that passes itself and the NPC needs no change. The role check and the saving of the earlier poses are not part of this either. The opening description does have to change, since it says each pose depends only on the held item and whether that hand is in use. How long a guard actually keeps a loaded crossbow before firing is decided by its behaviour code, probably long enough to be seen, but that still has to be checked in play.

Tests should pin the combinations rather than single hands: a loaded crossbow in either hand at rest, loaded crossbows in both, and a block in either hand with a loaded crossbow in the other. They should also cover an unloaded crossbow at rest, a crossbow being drawn, and a spear both in use and at rest. Each case is worth running with both values of the main arm, since the two poses are assigned to the model's sides only at the end and a swap there would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
- * For NPCs whose city role is GUARD, prepare overrides a humanoid model's two arm poses, choosing
- * each one from the held item and whether that hand is in use. It saves the model's poses before
+ * For NPCs whose city role is GUARD, prepare overrides a humanoid model's two arm poses. One hand
+ * leads: the hand in use, or else a hand with a charged crossbow, or else the main hand. The
+ * leading hand shows what it does with its item; the other only shows whether it carries one.
+ * The class saves the model's poses before
  * overriding them and restores them at the start of its next call on the same model. As a result,
  * a model shared between entities never carries a guard pose onto a non-guard.
  */
@@ -15,7 +17,9 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 
 public final class CityGuardPose {
     private static final Map<HumanoidModel<?>, Previous> SAVED = new WeakHashMap<>();
@@ -37,13 +41,11 @@
         SAVED.put(model, new Previous(model.f_102815_, model.f_102816_));
         InteractionHand main = InteractionHand.MAIN_HAND;
         InteractionHand off = InteractionHand.OFF_HAND;
-        HumanoidModel.ArmPose mainPose = pose(npc, main);
-        HumanoidModel.ArmPose offPose = pose(npc, off);
-        // When m_102897_ holds for the main-hand pose, the off hand drops any use pose and becomes
-        // EMPTY or ITEM, depending on whether the m_21206_ stack is empty.
-        if (mainPose.m_102897_()) {
-            offPose = npc.m_21206_().m_41619_() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
-        }
+        // Only the leading hand can get more than EMPTY or ITEM, so the two poses never compete
+        // for the same arms.
+        InteractionHand lead = leadingHand(npc);
+        HumanoidModel.ArmPose mainPose = pose(npc, main, lead);
+        HumanoidModel.ArmPose offPose = pose(npc, off, lead);
         // For RIGHT, the main pose goes to f_102816_ (saved as right); otherwise it goes to
         // f_102815_ (saved as left).
         if (npc.m_5737_() == HumanoidArm.RIGHT) {
@@ -55,19 +57,41 @@
         }
     }
 
-    private static HumanoidModel.ArmPose pose(WanderingCultivatorEntity npc, InteractionHand hand) {
+    private static InteractionHand leadingHand(WanderingCultivatorEntity npc) {
+        // A hand in use always leads, so a charged crossbow in the other hand cannot disturb it.
+        if (npc.m_6117_()) {
+            return npc.m_7655_();
+        }
+        // At rest the off hand leads only if it alone holds a charged crossbow.
+        if (!isChargedCrossbow(npc.m_21120_(InteractionHand.MAIN_HAND))
+                && isChargedCrossbow(npc.m_21120_(InteractionHand.OFF_HAND))) {
+            return InteractionHand.OFF_HAND;
+        }
+        return InteractionHand.MAIN_HAND;
+    }
+
+    private static boolean isChargedCrossbow(ItemStack stack) {
+        return stack.m_41780_() == UseAnim.CROSSBOW && CrossbowItem.m_40932_(stack);
+    }
+
+    private static HumanoidModel.ArmPose pose(WanderingCultivatorEntity npc, InteractionHand hand,
+            InteractionHand lead) {
         ItemStack stack = npc.m_21120_(hand);
         if (stack.m_41619_()) {
             return HumanoidModel.ArmPose.EMPTY;
         }
-        // Only the hand in use gets a use pose; an idle hand or a non-using NPC shows ITEM.
-        if (!npc.m_6117_() || npc.m_7655_() != hand) {
+        if (hand != lead) {
             return HumanoidModel.ArmPose.ITEM;
+        }
+        // With no hand in use, a charged crossbow is held ready and anything else is just carried.
+        if (!npc.m_6117_()) {
+            return isChargedCrossbow(stack) ? HumanoidModel.ArmPose.CROSSBOW_HOLD : HumanoidModel.ArmPose.ITEM;
         }
         return switch (stack.m_41780_()) {
             case BLOCK -> HumanoidModel.ArmPose.BLOCK;
             case BOW -> HumanoidModel.ArmPose.BOW_AND_ARROW;
             case CROSSBOW -> HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+            case SPEAR -> HumanoidModel.ArmPose.THROW_SPEAR;
             default -> HumanoidModel.ArmPose.ITEM;
         };
     }
